The one-click login authorization page is laid out for tall screens only. The logo, operator caption, phone number, login button and the button for other accounts all sit at fixed distances from the top. On a short screen, such as a phone in landscape, the lowest button falls onto the bottom edge or off the page, and the user loses the way out to another login method. The page should fit short screens with its rows in the same order and not overlapping, dropping the logo if there is no room for it. Screens with enough height must look exactly as they do now.

The authorization page is assembled from two functions that never exchange any position. `getConfig` gives the logo an offset of 100, the phone number 220 and the login button 260. `setCustomConfig` puts the operator caption at `dp2px(180f)` and the button that closes the page at `dp2px(320f)`. Read together, these numbers are one column: logo, caption, number, login button, close button. Nothing in the code says so, and nothing relates the column to the height of the screen.

The column ends at 360 dp, because the close button starts at 320 dp and is 40 dp high. The page also needs room at the top for the status bar and at the bottom for the privacy clause, which the theme probably anchors to the lower edge. Any screen that is not clearly taller than 360 dp is therefore too short for the present offsets.

A phone in landscape shows the problem. With a height of 360 dp, the close button covers the range from 320 to 360 dp, so it lies on the bottom edge and probably on top of the privacy text. With a height of 320 dp, it starts exactly where the screen ends and cannot be seen at all. That button is the one offering another account, so losing it takes away the visible way to leave the page for a different login.

The gaps are the natural thing to give up first. The rows need a certain height to stay readable and easy to tap, while the 100 dp above the logo and the 20 dp between the two buttons are only spacing. The logo and the four 40 dp rows take 80 + 160 = 240 dp, and the spacing adds 120 dp, which gives the 360 dp of today. I shrink those 120 dp first and share what remains between the two gaps in their present ratio.

If even the bare rows do not fit, the logo is the only element that the user does not need. `setLogoImgView` already receives a boolean between the image size and the offset, and I take it to be the flag that hides the logo, since the page shows the logo today with `false`. Passing `true` then frees 80 dp without touching any control. I still want to confirm this on a device, because the meaning comes from the SDK and not from our code.

Multiplying every offset by one factor would be shorter, but it is wrong here. The caption, the number and the login button follow each other at 180, 220 and 260, exactly 40 dp apart, with no slack between them. At a factor of 0.7 the login button would start 28 dp below the number, and the caption, which is 40 dp high, would run into the number. Scaling the heights as well would make the buttons harder to hit. Keeping the row heights fixed and compressing only the spacing avoids both effects.

Anchoring the close button to the bottom with a layout rule would keep it on the page, but it would not keep it clear of the login button or the privacy text. The other rows would also stay at their fixed offsets. Since the rows come partly from the theme and partly from registered views, one calculation has to supply all positions. I put it into `layoutForHeight`, which takes a height in dp and returns an `AuthPageLayout` with the offsets and the logo flag.

Both functions need the same height, and this decides where I read it. `setCustomConfig` has an `Activity`, but `getConfig` takes no parameter, and `OneLoginHelper` calls both in their present form, so their signatures stay. `Resources.getSystem().displayMetrics` is available to both without a context. Dividing `heightPixels` by `density` gives dp. Two calls at the same screen height then yield the same offsets, without any state kept between them.

`RESERVED_HEIGHT` is 100 dp and stands for the status bar and the privacy clause. It is an estimate, not a measured value, because the clause is laid out by the SDK and its number of lines depends on the font. It also sets the limit for the present design: 360 + 100 = 460 dp. At 460 dp or more, `coerceIn` caps the spacing at 120, and the offsets come out as 100, 180, 220, 260 and 320, which are the present values. Portrait phones normally lie well above that limit, so their page does not change.

At 360 dp the new code has 260 dp available, which leaves 20 dp of spacing after the 240 dp of rows. Integer division turns that into a top margin of 16 and a button gap of 3. The logo starts at 16, the caption at 96, the number at 136, the login button at 176 and the close button at 219. The column ends at 259 instead of 360, so about 100 dp remain for the rest of the page.

At 320 dp only 220 dp are available, less than the 240 dp that the rows need with the logo, so `logoHidden` is true. The four remaining rows take 160 dp and leave 60 dp of spacing, which splits into 50 and 10. The caption starts at 50, the number at 90, the login button at 130 and the close button at 180, ending at 220. Today that button would start at 320, which is the bottom edge itself.

Very small heights need a defined result too. At 250 dp only 150 dp are available, which is less than the four rows, so the spacing is clamped to 0 and never becomes negative. The caption starts at 0 and the close button ends at 160. That eats 10 dp into the reserved space, but the rows still keep their order and do not overlap. Shrinking the controls further for such a case is not worth the extra rules.

Two limits remain. The offsets are computed when the theme and the views are built, so rotating the device while the page is open probably keeps the old positions until the next login attempt. In split-screen mode the system metrics probably describe the display and not the smaller window, so that case may not improve. Solving either would need a hook into the authorization page itself, which goes beyond the positions that this code hands over.

Because `layoutForHeight` only does integer arithmetic, a plain unit test can cover it, and I make it `internal` for that reason. A test should pin the present offsets at 460 and at 800, the compressed ones at 360, and the switch of `logoHidden` between 340, where the logo still shows, and 339, where it does not. It should also check for a range of heights that each row starts no earlier than the previous one ends. What the unit test cannot prove is how the SDK applies the offsets, so one look at the page in landscape is still needed.

@@ -3,13 +3,15 @@
  * Application: it registers a GYReceiver, then sets the channel and debug flag before calling
  * init. preLogin starts a pre-login whose outcome is discarded. getConfig builds the theme of the
  * authorization page. setCustomConfig adds two views to that page: an operator caption and a
- * button that closes the page.
+ * button that closes the page. Both take their vertical positions from the screen height, so the
+ * rows also fit on screens that are too short for the full spacing.
  */
 package com.privetix.lgwietls.login
 
 import android.app.Activity
 import android.app.Application
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -26,6 +28,65 @@
 
 object LoginManager {
 
+    // The authorization page is one column, all sizes in dp: the logo, then four rows of equal
+    // height (operator caption, phone number, login button, close button).
+    private const val LOGO_SIZE = 80
+    private const val ROW_HEIGHT = 40
+    private const val ROW_COUNT = 4
+
+    // Full spacing above the column and between the two buttons. Short screens get less of it.
+    private const val TOP_MARGIN = 100
+    private const val BUTTON_GAP = 20
+
+    // Height kept free for the status bar and for the privacy clause at the bottom of the page.
+    private const val RESERVED_HEIGHT = 100
+
+    /** Distances from the top of the authorization page, in dp. */
+    internal class AuthPageLayout(
+        val logoHidden: Boolean,
+        val logoTop: Int,
+        val captionTop: Int,
+        val numberTop: Int,
+        val loginButtonTop: Int,
+        val closeButtonTop: Int
+    )
+
+    private fun layoutForScreen(): AuthPageLayout {
+        // getConfig has no context, so both users of the layout read the system metrics.
+        val metrics = Resources.getSystem().displayMetrics
+        return layoutForHeight((metrics.heightPixels / metrics.density).toInt())
+    }
+
+    /**
+     * Places the rows for a screen of the given height in dp. The spacing shrinks first; if the
+     * rows still do not fit, the logo is hidden. The rows themselves never shrink or overlap.
+     */
+    internal fun layoutForHeight(screenHeight: Int): AuthPageLayout {
+        val available = screenHeight - RESERVED_HEIGHT
+        val rowsHeight = ROW_COUNT * ROW_HEIGHT
+        val logoHidden = available < LOGO_SIZE + rowsHeight
+        val logoHeight = if (logoHidden) 0 else LOGO_SIZE
+
+        // Whatever the rows leave over is shared between the two gaps in their full ratio.
+        val fullSpacing = TOP_MARGIN + BUTTON_GAP
+        val spacing = (available - logoHeight - rowsHeight).coerceIn(0, fullSpacing)
+        val topMargin = TOP_MARGIN * spacing / fullSpacing
+        val buttonGap = BUTTON_GAP * spacing / fullSpacing
+
+        val captionTop = topMargin + logoHeight
+        val numberTop = captionTop + ROW_HEIGHT
+        val loginButtonTop = numberTop + ROW_HEIGHT
+        val closeButtonTop = loginButtonTop + ROW_HEIGHT + buttonGap
+        return AuthPageLayout(
+            logoHidden,
+            topMargin,
+            captionTop,
+            numberTop,
+            loginButtonTop,
+            closeButtonTop
+        )
+    }
+
     fun setLoginInit(context: Application) {
 
 
@@ -63,18 +124,34 @@
     fun getConfig(): ELoginThemeConfig {
 
 
+        val pageLayout = layoutForScreen()
         val builder = ELoginThemeConfig.Builder()
 
         builder.setNavReturnImgHidden(true)
 
 
             .setStatusBar(Color.WHITE, Color.WHITE, true)
-            .setLogoImgView("ieltes_login_icon", 80, 80, false, 100, 0, 0)
-            .setNumberView(0xff282728.toInt(), 20, 220, 0, 0)
+            .setLogoImgView(
+                "ieltes_login_icon",
+                LOGO_SIZE,
+                LOGO_SIZE,
+                pageLayout.logoHidden,
+                pageLayout.logoTop,
+                0,
+                0
+            )
+            .setNumberView(0xff282728.toInt(), 20, pageLayout.numberTop, 0, 0)
             .setNumberViewTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             .setSwitchView("", 0, 0, false, 0, 0, 0)
             .setSwitchViewTypeface(Typeface.DEFAULT)
-            .setLogBtnLayout("shape_big_corner_purple_bg", 268, 40, 260, 0, 0)
+            .setLogBtnLayout(
+                "shape_big_corner_purple_bg",
+                268,
+                ROW_HEIGHT,
+                pageLayout.loginButtonTop,
+                0,
+                0
+            )
             .setLogBtnTextView("一键登录", Color.WHITE, 20)
             .setAuthBGImgPath("ieltes_login_bg")
             .setAuthNavTextView("", Color.WHITE, 12, false, "", Color.WHITE, 12)
@@ -107,10 +184,12 @@
         textView.textSize = 12f
         textView.gravity = Gravity.CENTER
         // It uses the same 268 by 40 width and height as the login button in getConfig, centered
-        // horizontally and 180 dp from the top.
-        val layoutParams1 = RelativeLayout.LayoutParams(dp2px(268f), dp2px(40f))
+        // horizontally, and sits directly above the phone number.
+        val pageLayout = layoutForScreen()
+        val layoutParams1 =
+            RelativeLayout.LayoutParams(dp2px(268f), dp2px(ROW_HEIGHT.toFloat()))
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        layoutParams1.setMargins(0, dp2px(180f), 0, 0)
+        layoutParams1.setMargins(0, dp2px(pageLayout.captionTop.toFloat()), 0, 0)
         textView.layoutParams = layoutParams1
 
 
@@ -126,10 +205,11 @@
         button.setTextColor(-0x636364)
         button.setBackgroundColor(Color.TRANSPARENT)
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        val layoutParams = RelativeLayout.LayoutParams(dp2px(268f), dp2px(40f))
+        val layoutParams =
+            RelativeLayout.LayoutParams(dp2px(268f), dp2px(ROW_HEIGHT.toFloat()))
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        // It sits 320 dp from the top, lower than the 180 dp caption.
-        layoutParams.setMargins(0, dp2px(320f), 0, 0)
+        // It is the last row of the column, below the login button.
+        layoutParams.setMargins(0, dp2px(pageLayout.closeButtonTop.toFloat()), 0, 0)
         button.layoutParams = layoutParams
 
         val builderButton =
